The hide-notice-content setting is a plain yes/no value, yet the screen spells out separate true and false branches wherever it reads, flips or stores it. Simplify that handling so the value is visibly passed straight through, with no change in what users see or what gets saved.

The hide-notice-content setting is a single boolean, and all three places that handle it branch on that boolean only to write the same boolean, or in the row handler its opposite, back as a literal. The initial fill tests Global.isHideNoticesContentEnabled() and then calls setChecked with true or false. The row's onClick tests checkBox5.isChecked() and sets the opposite. setClickChange5 compares isChecked with false and stores false or true. A reader has to compare both arms each time to be sure neither is inverted, and a slip in one literal would be easy to miss.

I pass the value itself instead. The fill gives the getter's result to setChecked, the row handler sets the negation of the current state, and setClickChange5 hands isChecked to Global.setHideNoticesContent. I limit this to the fifth setting because, as the comments say, it has no summary line and updates no text, so its branches carry nothing else. The other four also choose text, so folding them would be a different and larger rewrite. CompoundButton's toggle() would also serve in the row handler, but an explicit setChecked keeps it the same call as the fill uses.

Take a stored value of true. Today the fill goes into the first arm and calls setChecked(true); afterwards it calls setChecked with the getter's true. If the row is then tapped, isChecked() is true, so the present code calls setChecked(false), and the new expression also yields false. When setClickChange5 receives false, the present comparison succeeds and false is stored; the new line stores false directly. Starting from false gives the mirror image in each place.

There are only two states, so those two cases are complete. The method signature stays as it is, and the comment about passing the state straight through now describes the body literally. A test should pin that the box opens matching the stored value, and that one row tap from either state flips the box and stores the new state.

@@ -109,11 +109,7 @@
 			checkBox4.setChecked(false);
 		}
 		// The fifth setting only sets its box, because it has no summary line.
-		if (Global.isHideNoticesContentEnabled()) {
-			checkBox5.setChecked(true);
-		} else {
-			checkBox5.setChecked(false);
-		}
+		checkBox5.setChecked(Global.isHideNoticesContentEnabled());
 	}
 
 	private void setViewListener() {
@@ -220,11 +216,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (checkBox5.isChecked()) {
-							checkBox5.setChecked(false);
-						} else {
-							checkBox5.setChecked(true);
-						}
+						checkBox5.setChecked(!checkBox5.isChecked());
 					}
 				});
 	}
@@ -277,10 +269,6 @@
 	 * Passes the state straight through to Global; unlike the other four, it updates no text.
 	 */
 	private void setClickChange5(boolean isChecked) {
-		if (isChecked == false) {
-			Global.setHideNoticesContent(false);
-		} else {
-			Global.setHideNoticesContent(true);
-		}
+		Global.setHideNoticesContent(isChecked);
 	}
 }
